mapToString writes each entry as a plain key=value line with no escaping, so its output does not always read back through stringToMap. A key holding '=' or ':' is split at that character. A value with a newline becomes an extra entry. A leading space in a value is lost. A key starting with '#' turns the line into a comment and the entry disappears. The output should be valid properties text that stringToMap turns back into exactly the same map, in the same order. Maps with ordinary text should still produce the same output as today.

Today mapToString walks the map with forEach and appends key, "=", value and "\n" for each entry, straight from the strings. The comment above that line already admits the gap: no escaping is applied, so keys or values holding '=', ':' or newlines will not come back the same through stringToMap. stringToMap parses with java.util.Properties syntax through OrderedProperties and load. The two methods are plainly meant as a pair. mapToString's own javadoc says it converts "back into a properties style String", so the writer should produce text that the reader understands.

The cause is that Properties.load gives meaning to characters that mapToString writes raw. In a key, the first unescaped '=', ':', space, tab or form feed ends the key. A line whose first non-blank character is '#' or '!' is a comment. Load skips whitespace before the key and after the separator. A backslash starts an escape, or, at the end of a line, continues the line onto the next. A raw newline or carriage return simply ends the line.

Here is a concrete case under the present code. A map holding the key "a=b" with the value "x" newline "y" is written as "a=b=x", a newline, "y", and a final newline. stringToMap reads that back as two entries: "a" mapped to "b=x", and "y" mapped to the empty string. A map with key "k" and value " lead" is written as "k= lead". Load skips the space after the separator and returns "lead". A key "#k" produces the line "#k=v", which load drops as a comment.

I want the writer to escape exactly what load would otherwise misread, and nothing more. The existing expectation that a map of z to 1 and a to 2 becomes "z=1\na=2\n" must still hold. Ordinary values such as URLs or "a=b:c" should keep looking the way they do today.

An obvious alternative is Properties.store, but it fits badly here for several reasons. It writes a timestamp comment line first. It escapes '=', ':', '#' and '!' everywhere, which would change the output for plenty of maps that round-trip fine today. It also iterates the Properties table, so the map's iteration order would be lost. OrderedProperties only orders propertyNames, and store does not go through that method. So I write a small private helper, appendEscaped, that appends one key or value to the StringBuilder with a flag saying which of the two it is.

The rules come from how load reads a line. Backslash becomes a double backslash everywhere, so escapes and line continuations cannot be formed by accident. Newline and carriage return become the two-character escapes \n and \r everywhere, so an entry always stays on one physical line. A space, tab or form feed at position 0 is escaped as "\ ", \t or \f, because load skips leading whitespace both before the key and after the '='.

For keys, those three whitespace characters are escaped at every position, and so are '=' and ':', since any of them ends the key. A '#' or '!' at position 0 of a key is escaped, because the key starts the line and would otherwise make it a comment. In values, '=', ':', '#', '!' and whitespace after the first character are left as they are. Once load has found the '=' separator, it treats a later '=' or ':' at the start of the value as ordinary text, and whitespace inside a value is kept. Everything else, including non-ASCII characters, is written unchanged. stringToMap loads from a StringReader, so no \uXXXX escaping is needed.

With the new helper the two examples change as follows. The first map is written as the line a\=b=x\ny followed by a newline. Load unescapes the key to "a=b" and the value to "x", newline, "y", giving one entry again. The second map is written as "k=\ lead". Load starts the value at the backslash, turns "\ " into a space, and returns " lead". The "#k" key is written as "\#k=v". Load drops the backslash in an unknown escape, so the key comes back as "#k".

Some edge cases need checking. Only the first leading whitespace character of a value needs escaping. After "\ ", the value has begun, and further spaces are literal, so "  x" is written as "\  x" and read back as "  x". An empty value gives "k=", which load reads as the empty string. An empty key gives "=v", which load reads as key "" and value "v". A value ending in a backslash is written with two backslashes, so it is not taken as a line continuation. A carriage return followed by a newline inside a value becomes "\r\n" as escapes and stays on one line.

Null keys and values keep their current output. The present code appends them through StringBuilder.append, which writes "null". I pass String.valueOf(key) and String.valueOf(value) into the helper, which gives the same text.

The forEach call stays, so entries are still written in the map's iteration order, one per line, each ending with "\n". Because stringToMap fills a LinkedHashMap in the order OrderedProperties recorded, a LinkedHashMap written and read back keeps its order.

Three comments have to change with the code. The "No escaping is applied" comment in mapToString becomes false and is replaced by one that says what is escaped. The mapToString javadoc should describe the escaping and the round-trip guarantee. The stringToMap javadoc gains a sentence saying it reads mapToString's output back to the same entries. The helper's own javadoc records the rules above, so nobody later "simplifies" it into escaping everything.

Callers that pass plain keys and values see no difference. That includes the test expecting "z=1\na=2\n" and the example program, which only reads simple properties. Callers whose keys or values contain the special characters now get escaped text instead of text that breaks apart. That difference is the purpose of the task.

A test should pin the round trip. A LinkedHashMap with keys "a=b", "c:d", "e f", "#g" and "!h", and values holding a newline, a carriage return, a trailing backslash, a leading space and a leading tab, should satisfy stringToMap(mapToString(map)) equals map, including key order. A second test should pin exact output for a few cases: "k=a=b:c" for a value with separators, "k=\ lead" for a leading space, and the unchanged "z=1\na=2\n".

@@ -359,6 +359,10 @@
    * Convert from a properties/map back into a properties style String
    * <p>
    * Writes one key=value line per entry, each ending in a newline, in the map's iteration order.
+   * <p>
+   * Keys and values are escaped with the java.util.Properties rules wherever load would otherwise
+   * misread them, so {@link #stringToMap} returns the same entries in the same order. Text that
+   * needs no escaping is written unchanged, and null keys or values are written as "null".
    *
    * @param properties The properties/map to convert to string.
    * @return A properties formatted string with newline characters.
@@ -369,9 +373,14 @@
     }
 
     StringBuilder sb = new StringBuilder();
-    // No escaping is applied, so keys or values holding '=', ':' or newlines will not come back
-    // the same through stringToMap.
-    properties.forEach((key, value) -> sb.append(key).append("=").append(value).append("\n"));
+    // Keys and values are escaped only where Properties.load would misread them, so plain text is
+    // written as is and stringToMap reads every entry back unchanged.
+    properties.forEach((key, value) -> {
+      appendEscaped(sb, String.valueOf(key), true);
+      sb.append("=");
+      appendEscaped(sb, String.valueOf(value), false);
+      sb.append("\n");
+    });
     return sb.toString();
   }
 
@@ -462,6 +471,7 @@
    * <p>
    * Parses with java.util.Properties syntax. OrderedProperties keeps keys in the order they appear
    * in the input. Returns null if loading throws IOException or meets a malformed unicode escape.
+   * The output of {@link #mapToString} is read back to the same entries in the same order.
    *
    * @param input The input of the string.
    * @return A map of the properties from the string or null if anything went wrong with parsing the string as properties format.
@@ -489,6 +499,67 @@
     }
 
     return properties;
+  }
+
+  /**
+   * Appends a key or value to the builder in java.util.Properties syntax.
+   * <p>
+   * Only characters that Properties.load would otherwise misread are escaped, so plain text is
+   * written unchanged. Backslashes, newlines and carriage returns are escaped everywhere because
+   * they would start an escape, end the line or continue it onto the next one. A leading space,
+   * tab or form feed is escaped because load skips whitespace before a key and after the
+   * separator. A key also escapes '=', ':', spaces, tabs and form feeds anywhere, since any of
+   * them would end the key, and a leading '#' or '!', which would make the line a comment.
+   *
+   * @param sb   The builder to append to.
+   * @param text The key or value to append.
+   * @param key  True if the text is a key, false if it is a value.
+   */
+  private static void appendEscaped(StringBuilder sb, String text, boolean key) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '\\':
+          sb.append("\\\\");
+          break;
+        case '\n':
+          sb.append("\\n");
+          break;
+        case '\r':
+          sb.append("\\r");
+          break;
+        case ' ':
+          if (key || i == 0) {
+            sb.append('\\');
+          }
+          sb.append(' ');
+          break;
+        case '\t':
+          sb.append(key || i == 0 ? "\\t" : "\t");
+          break;
+        case '\f':
+          sb.append(key || i == 0 ? "\\f" : "\f");
+          break;
+        case '=':
+        case ':':
+          // In a value these are plain text once the '=' separator has been read.
+          if (key) {
+            sb.append('\\');
+          }
+          sb.append(c);
+          break;
+        case '#':
+        case '!':
+          // Only the start of a key begins the line, where these would mark a comment.
+          if (key && i == 0) {
+            sb.append('\\');
+          }
+          sb.append(c);
+          break;
+        default:
+          sb.append(c);
+      }
+    }
   }
 
   /**
